Several paths of the console commands have no test. The client prompt of fetch_client_statistics is only answered with "*", so choosing one client at the prompt is never checked, and neither is refusing a disabled client there. list_metrics is never given two filters on the same metric, such as a date range, or a date together with a failures bound. The refusal cases cover <= but not >=, and not a bare metric name with no operator. The wanted outcome is tests that pin these behaviours down.

The test class drives a logged-in console through `squeezed` and checks the text it prints. For fetch_client_statistics it covers two forms. One gives the selection as an argument, either an id or host:port. The other gives no argument: the console lists the clients, prints "Client id, host:port, or * for all: " and waits for an answer. The second form is tested only with the answer "*", which takes clients 1 and 3 but not disabled client 2. So a single id typed at the prompt is never checked, and neither is a disabled client typed there.

This matters because the prompt path is the form a person at a terminal uses. If it resolved its answer differently from the argument form, no test would notice. I want two small tests. In the first, the answer is "1". The output must hold the prompt, then "Received from dispatcher_1" and then the exact block "Statistics of client 1 (batch, 127.0.0.21:40121, pid 3071)\nOperations: 0\n", which is the same text the "*" test already expects for client 1. It must not mention client 3. In the second, the answer is "2". It must give the refusal "Invalid client selection: give \* or the id or host:port of a listed client" exactly once and print no statistics at all. I count the refusal with the same split idiom the refusal test already uses.

For list_metrics, each existing call holds no filter, one filter, or one date filter plus one operations or status filter. Nothing checks that two filters on the same name are both applied, which is how a date range would be written. Nothing checks a failures filter either. I add a test with two lines. The first is "list_metrics date>2026-12-14T23:59:59 date<2026-12-16". The second is "list_metrics date=2026-12-15 failures>1".

I choose the lower bound 23:59:59 on purpose. The existing tests show only one seeded reading on 2026-12-14, at 08:00, and I do not want to rely on there being no later reading that day. A bound at the very end of the day leaves out every reading of the 14th. The upper bound "date<2026-12-16" already occurs in the existing "operations>400" case, where it leaves out the 2026-12-16T08:00:00 reading. So the range should print exactly the two-row table the date=2026-12-15 case prints. That table has "Metrics found: 2", the separator with a ten-dash STATUS column, the warning reading 340 | 1 | 4 and the critical reading 410 | 2 | 2.

The second line should leave only the critical reading. On that day only it has failures above one: it has 2, and the warning reading has 1. Its one-row table equals the one the existing test gets from "date<2026-12-16 operations>400". The two tables are told apart by their "Metrics found:" count, so a containment check on each is unambiguous. I also assert that the 2026-12-14T08:00:00 row does not appear, which pins the lower bound.

For the refusals, the comment in aBadFilterIsRefused says the console rejects the <= operator with its usage. The symmetric >= is never tried, and neither is a bare name such as "operations" with no operator or value. A loose parser could take either as something it is not. I add "list_metrics failures>=1" and "list_metrics operations" to the same squeezed call, before the two lines that updater_1 refuses. Each should print its argument followed by a blank line and "Usage:", the same shape the test checks for "speed>3" and "date<=2026-12-15". I update the comment so it names both new cases.

Checks I leave alone: every existing assertion stays as it is. The new inputs use only dates and metric names that the seeded readings in this class already show. The new metrics test issues no operations that could add readings in the chosen range, because the only operations it runs are list_metrics calls, which cannot add readings dated 2026-12-15. The metricsGrow test shows that readings produced by operations are dated after the latest seeded one, so they cannot land on the 15th. The new tests need no new imports: assertEquals, assertTrue and assertFalse are already imported statically.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	public void fetchTakesAnIdGivenAtThePrompt() throws Exception {
+		// Answering the prompt with a single id fetches only that client, as the argument form does.
+		String output = squeezed("fetch_client_statistics", "1");
+		assertTrue(output, output.contains("\nClient id, host:port, or * for all: \nReceived from dispatcher_1\n"
+				+ "Statistics of client 1 (batch, 127.0.0.21:40121, pid 3071)\nOperations: 0\n"));
+		assertFalse(output, output.contains("Statistics of client 3 "));
+	}
+
+	@Test
 	public void fetchByNumberAndByHostAndPortCountsTheClientsOperations() throws Exception {
 		String output = squeezed("fetch_client_statistics 3", "fetch_client_statistics 3 127.0.0.21:40121");
 		assertTrue(output, output.contains(" FetchClientStatisticsOp: 1\n GetParametersOp: 1\n"));
@@ -94,6 +103,14 @@
 				"fetch_client_statistics x");
 		assertEquals(output, 4, output.split("Invalid client selection: give \\* or the id or host:port of a listed client", -1).length - 1);
 		assertTrue(output, output.contains("\tfetch_client_statistics <client id>|<host>:<port> ..."));
+		assertFalse(output, output.contains("Statistics of client"));
+	}
+
+	@Test
+	public void fetchRefusesADisabledClientGivenAtThePrompt() throws Exception {
+		// The prompt applies the same rule as the argument: disabled client 2 is refused once.
+		String output = squeezed("fetch_client_statistics", "2");
+		assertEquals(output, 1, output.split("Invalid client selection: give \\* or the id or host:port of a listed client", -1).length - 1);
 		assertFalse(output, output.contains("Statistics of client"));
 	}
 
@@ -122,6 +139,21 @@
 	}
 
 	@Test
+	public void metricsTakeARangeOnOneMetricAndFiltersOnDifferentMetrics() throws Exception {
+		// Two filters on date bound it on both sides, leaving the two readings of 2026-12-15; a
+		// date filter with a failures filter leaves only the reading with more than one failure.
+		String output = squeezed("list_metrics date>2026-12-14T23:59:59 date<2026-12-16", "list_metrics date=2026-12-15 failures>1");
+		assertTrue(output, output.contains("Metrics found: 2\nDATE | STATUS | OPERATIONS | FAILURES | SESSIONS\n"
+				+ "--------------------+----------+------------+----------+---------\n"
+				+ "2026-12-15T08:00:00 | warning | 340 | 1 | 4\n"
+				+ "2026-12-15T20:00:00 | critical | 410 | 2 | 2\n"));
+		assertTrue(output, output.contains("Metrics found: 1\nDATE | STATUS | OPERATIONS | FAILURES | SESSIONS\n"
+				+ "--------------------+----------+------------+----------+---------\n"
+				+ "2026-12-15T20:00:00 | critical | 410 | 2 | 2\n"));
+		assertFalse(output, output.contains("2026-12-14T08:00:00 |"));
+	}
+
+	@Test
 	public void metricsGrowWithTheOperationsAndTakeTheStoppedInstancesAsFailures() throws Exception {
 		// Readings after the latest seeded one can only come from this test's operations; the
 		// pattern expects a warning reading with 1 failure and 5 sessions.
@@ -132,14 +164,17 @@
 
 	@Test
 	public void aBadFilterIsRefused() throws Exception {
-		// An unknown status, an unknown metric and the <= operator are refused by the console with
-		// its usage; a malformed date or number is sent on and refused by updater_1.
+		// An unknown status, an unknown metric, the <= and >= operators and a name without operator
+		// and value are refused by the console with its usage; a malformed date or number is sent on
+		// and refused by updater_1.
 		String output = squeezed("list_metrics status=bad", "list_metrics speed>3", "list_metrics date<=2026-12-15",
-				"list_metrics date=yesterday", "list_metrics sessions=many");
+				"list_metrics failures>=1", "list_metrics operations", "list_metrics date=yesterday", "list_metrics sessions=many");
 		assertTrue(output, output.contains("status=bad\n\nUsage:\n\tlist_metrics [<name><op><value> ...]\n"));
 		assertTrue(output, output.contains("\t status values: (ok, warning, critical)\n\t metrics: (operations, failures, sessions)\n"));
 		assertTrue(output, output.contains("speed>3\n\nUsage:"));
 		assertTrue(output, output.contains("date<=2026-12-15\n\nUsage:"));
+		assertTrue(output, output.contains("failures>=1\n\nUsage:"));
+		assertTrue(output, output.contains("operations\n\nUsage:"));
 		assertTrue(output, output.contains("Received from updater_1\nInvalid date: yesterday"));
 		assertTrue(output, output.contains("Received from updater_1\nInvalid sessions: many"));
 	}
